When the frequently-played or the newest-songs query behind the library summary returns null or something other than song rows, the summary fails with a bare cast error. Its text does not say which of the two queries was at fault. Each should fail with an IllegalStateException that names the section and what was actually received, down to the offending row. Valid results must produce the same summary as today.

Both song queries pass their result through `as Iterable<SongStat>` and then map each element to a `SummarySong`. Since the two casts name the same type, a failure in `SongQueryTask(24)` and one in `LatestQueryTask(8)` give the same kind of message, and only a stack trace line separates them. The cast is also unchecked in its type argument: at runtime it only establishes that the value is an `Iterable`. A wrong element therefore passes the cast and fails later, inside the `map` lambda, with nothing to say which row it was.

I want one private function that takes a section label and the raw result, checks the container, checks each row, and builds the `SummarySong` list. The two mappings are already identical, so sharing them means the checks cannot drift apart. Catching the cast error around each query would be an alternative, but it would also enclose the database call and could relabel an unrelated failure. Here the query is evaluated as an argument before the conversion starts, so whatever it throws itself still propagates untouched. Returning an empty list for a bad result would be worse still, because a broken query would then look like a library with nothing to report.

Take a null result from `LatestQueryTask(8)`. At present the cast throws a `NullPointerException` that speaks only of `Iterable` and the null. With the check in place the message reads "Summary section '新增': query returned null, expected a list of songs". Now take a frequently-played list whose third element is a `String`. Today the cast to `Iterable` succeeds and a `ClassCastException` comes out of the lambda. Afterwards the message says "Summary section '常听': row 2 is java.lang.String, expected SongStat", with the index counted from zero. A null row is reported the same way, as "row 2 is null". I put only class names in the messages, not row contents, so titles and artists do not end up in error text.

The visible difference for callers is the exception type: `IllegalStateException` replaces both the null and the wrong-type cast exceptions for these two queries. Code that catches `ClassCastException` around the summary would notice, which is unlikely but still has to be checked. Proper results are unaffected: an empty list still gives an empty list, and rows keep their order and their `title`, `artist` and `id`. The artist and album rows are not part of this, since only the two song queries share a cast type and a conversion.

A test should pin down a null result and a non-iterable result for each section, asserting that the label in the message is the right one. It should also cover a list with one bad row in the middle, checking the index, and a valid list that converts to the same entries in the same order.

@@ -49,25 +49,25 @@
         val artistRows = topArtists.map { ArtistRow(it.count, it.name) }
         val albumRows = topAlbums.map { AlbumRow(it.count, it.name) }
         val recentFavs =
-                (
+                toSummarySongs(
+                        "常听",
                         Helpers.runInTransactionWithFlags(
                                 SongQueryTask(24),
                                 repository.dispatcher.db,
                                 true,
                                 false,
-                        ) as Iterable<SongStat>
-                        )
-                        .map { SummarySong(it.title, it.artist, it.id) }
+                        ),
+                )
         val latest =
-                (
+                toSummarySongs(
+                        "新增",
                         Helpers.runInTransactionWithFlags(
                                 LatestQueryTask(8),
                                 repository.dispatcher.db,
                                 true,
                                 false,
-                        ) as Iterable<SongStat>
-                        )
-                        .map { SummarySong(it.title, it.artist, it.id) }
+                        ),
+                )
 
         // For 120 songs, 30 artist rows and 12 album rows the header reads '概览:120曲/30艺人/12专辑'
         // plus a newline.
@@ -137,4 +137,24 @@
         }
         return sb.toString()
     }
+
+    /** 将歌曲查询结果转换为摘要条目。结果或某一行类型不符时抛出异常，并指明所属分区。 */
+    private fun toSummarySongs(section: String, result: Any?): List<SummarySong> {
+        val rows =
+                result as? Iterable<*>
+                        ?: error(
+                                "Summary section '$section': query returned " +
+                                        "${result?.javaClass?.name}, expected a list of songs"
+                        )
+        return rows.mapIndexed { index, row ->
+            // The index is zero-based; only the type is reported, never the row's contents.
+            val song =
+                    row as? SongStat
+                            ?: error(
+                                    "Summary section '$section': row $index is " +
+                                            "${row?.javaClass?.name}, expected SongStat"
+                            )
+            SummarySong(song.title, song.artist, song.id)
+        }
+    }
 }
